The vehicle detail request copes badly with the added date. A value that holds only a date, such as "2015-03-04", comes out as an empty string. A vehicle with no added date at all makes the whole request fail, so the screen gets nothing. A date-only value should be shown like a full timestamp. A missing date should leave the field empty and still deliver the vehicle.

Today `parseDate` replaces 'T' with a space and parses the result with the single pattern "yyyy-MM-dd hh:mm:ss". It then formats the date as "MMM dd yyyy". If parsing fails, the exception is printed and an empty string comes back. If the input is null, `date.replace` throws before the try. That exception escapes into the catch in `doInBackground`, which returns null. So the handler, which in the program is the vehicle detail activity, receives null instead of a vehicle. The server's DateAdded field only feeds a display string, yet an absent value throws away every other field the response carried.

Two examples show the difference. "2015-03-04" gives "" today because the pattern requires a time part. After the change it gives "Mar 04 2015". A null DateAdded today ends with `vehicleDetailRetrieved(null)`. After the change it ends with the filled-in vehicle and `dateAdded` set to "". "2015-03-04T10:20:30" still yields "Mar 04 2015" because the full pattern is tried first. A value that no pattern matches, such as "", still yields "" and still prints a stack trace.

I keep a short, ordered list of accepted input patterns as a constant next to the fields and have `parseDate` try each in turn. The first successful parse returns the formatted date. The output format depends only on the date, so a time-bearing value and a date-only value for the same day give the same string. I keep the full timestamp pattern first, exactly as it is now, so every value that parses today still parses the same way. I considered only trimming or padding the input, for example by appending " 00:00:00" when no 'T' is present. That would be a guess about the string's shape, and a list of patterns is easier to extend when another shape appears. I also considered handling null at the call site in `doInBackground`. The date rules belong in `parseDate`, though, and putting the check there keeps the copy block untouched.

For errors, I remember the last parse exception and print it only when no pattern matched. That keeps today's behaviour of printing on an unparseable value without printing noise when the first pattern fails and the second succeeds. The null check returns "" before any parsing. Its javadoc and the class header's promise that other failures yield null both stay true. Only the javadoc sentence that a null input ends the request needs rewriting.

A test should pin down four cases. A full timestamp gives "Mar 04 2015". A date-only string gives the same. An empty or garbage string gives "". A response whose DateAdded is null reaches the handler as a non-null vehicle with an empty `dateAdded`. The month-name check should run under an English default locale, since the output format uses the default locale.

@@ -31,6 +31,13 @@
      * Mutated in place by doInBackground; on success the handler receives this same instance.
      */
     private SearchResult _vehicle;
+    /**
+     * Accepted shapes of the timestamp once 'T' has been replaced by a space, tried in order.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd hh:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public GetVehicleDetailTask(Handler handler, SearchResult vehicle) {
         _handler = handler;
@@ -101,22 +108,30 @@
 
     /**
      * Turns a timestamp such as "2015-03-04T10:20:30" into "2015-03-04 10:20:30", parses it, and
-     * returns "Mar 04 2015" using the default locale's month names. An unparseable value yields an
-     * empty string; a null input throws before the try and ends the whole request with a null
-     * result.
+     * returns "Mar 04 2015" using the default locale's month names. A date without a time, such as
+     * "2015-03-04", is accepted as well. A null or unparseable value yields an empty string, so a
+     * missing date no longer ends the whole request with a null result.
      */
     private String parseDate(String date) {
+        if (date == null) {
+            return "";
+        }
         String p = date.replace('T', ' ');
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        String result = "";
-        try {
-            Date d = dateFormat.parse(p);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd yyyy");
-            result = outputFormat.format(d);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Exception lastError = null;
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+                Date d = dateFormat.parse(p);
+                SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd yyyy");
+                return outputFormat.format(d);
+            } catch (Exception e) {
+                lastError = e;
+            }
         }
-        return result;
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return "";
     }
 
     protected void onPostExecute(SearchResult result) {
